Commission searches can filter on whether the base amount is empty (joined with AND or OR) or not empty (AND only), and offer no such comparison for the paid total. Finding commissions with nothing paid yet, an obvious question for this document, has no direct expression. Both amounts should support empty and not-empty comparisons with either logical operator. There should also be ready-made searches for commissions with or without each amount, either uncapped or honouring the maximum carried by a request, and leaving out inactive commissions. Existing searches must keep behaving as they do.

The two monetary children of this criterion, montoBase and totalAbonado, have the same type, yet they are not equally capable. For montoBase there are comparisons that build the child together with a general criterion, such as compararMontoBasePorNoVacioConAND, which passes a CriterioDeBusquedaDAOPorNoVacio into the child's constructor. For totalAbonado the only way to create the child here is getTotalAbonadoInicializado, which uses the three-argument constructor and attaches no comparison at all. A setter can supply a child too, but then the caller has to assemble everything by hand.

The gap matters because the paid total is where presence says most. A commission whose totalAbonado is empty is, by the plain reading of the field, one with no recorded payment. Someone writing that query today would reach for getTotalAbonadoInicializado, get a child named "totalAbonado", and find no condition on it.

There is a smaller hole on the montoBase side. The not-empty comparison exists only with OperadorLogico.AND, so "the base amount is present, or some other condition holds" cannot be asked through the same family of methods. Since I am completing totalAbonado with both operators, leaving montoBase one short would only move the asymmetry from one attribute to the other.

I follow the construction that montoBase already uses. Each new comparison creates a CriterioDeBusquedaDeValorMonetarioDAO with this as parent, "ValorMonetarioDAO" as class name, the attribute name, and a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio holding the same three values plus the operator. Both amounts are the same kind of child, so the constructor that accepts a general criterion for one accepts it for the other. I do not need a new import, because both general criteria are already used for montoBase.

I consider folding the repeated construction into one private helper that takes the attribute name and the operator. It would save a few lines, but the class spells out each child creation in full, and a reader comparing montoBase with totalAbonado benefits from seeing identical shapes. I prefer to keep that style and let the names carry the difference.

The comparisons alone still leave every caller to write the same few lines for the common question, so I also add static searches: buscarTodosSinTotalAbonado, buscarTodosConTotalAbonado, buscarTodosSinMontoBase and buscarTodosConMontoBase. Each comes in two forms, one without arguments and one taking a DatosDePeticionRPC. They sit beside the existing buscarTodos family, just before buscarTodosConInactivos, which is where someone looking for a starting criterion would look.

These searches start from buscarTodos() or buscarTodos(datosDePeticionRPC) rather than calling a constructor themselves. That way the limit and the baja-lógica condition come from the same place as every ordinary search, and a later change to those defaults carries over. The alternative, passing a paginator and a flag as buscarTodosConInactivos does, would repeat decisions that these methods have no reason to own. All of them join the amount comparison with AND, because the search is meant to narrow the active commissions; OR would widen it beyond them.

To take a concrete case, suppose the caller wants unpaid commissions with no limit. Under the present lines, creating a criterion and calling getTotalAbonadoInicializado yields a child for "totalAbonado" built with three arguments and no presence test, so the unpaid question is never put. Under the new lines, buscarTodosSinTotalAbonado() returns a criterion whose totalAbonado child carries a CriterioDeBusquedaDAOPorVacio on "totalAbonado" with AND, on top of what buscarTodos() sets.

For a second case, take a request whose maximum is 50. buscarTodosConMontoBase with that request gets its limit of 50 through buscarTodos(datosDePeticionRPC) and then adds the not-empty test on "montoBase". If the request is null, the call goes to that same method, so it falls back to the uncapped search just as an ordinary one does. I add no separate handling for that.

One behaviour needs stating plainly. The existing comparison builds the child only when montoBase is null; if a criterion is already there, it returns that one and its own comparison has no effect. I keep the same rule for totalAbonado. Overwriting the child would throw away conditions the caller has already nested in it, and changing the rule for montoBase would alter what current callers get. Instead, I spell the rule out in the field comment, because until now a reader could only learn it from the method bodies.

The static searches are not affected by that rule, since each works on a criterion it has just created. Callers can still refine the result: after buscarTodosConTotalAbonado(), getTotalAbonadoInicializado returns the existing child, so further conditions on the amount go onto the same object that holds the not-empty test. The order that does not work is the reverse one, asking for the initialised child first and the comparison afterwards, and the comment covers it.

Some comments have to move with this. The field comment says that a child stays null until its ...Inicializado method or setter fills it, which already overlooks the montoBase comparisons and would be further off now. The header has the same omission, and the constructor comment names only the montoBase methods as users of the general-criterion pattern. The note in getCriterioDeBusquedaDAOReinterpretados also has to include children built by a comparison: they are plain CriterioDeBusquedaDeValorMonetarioDAO instances, so the class check skips them too.

Existing callers see no difference. The sales-element commission criterion creates its comision child with the three-argument constructor and exposes it through getComision; none of that is touched. Every signature I add is a new name, and the montoBase comparison next to the one I add keeps its body. I have not confirmed that subclasses of this criterion, if there are any, leave these names free, but a clash seems unlikely.

A test should check each new comparison on a fresh criterion: tieneTotalAbonado turns true, and the returned object is the one getTotalAbonado gives back. It should also pin the rule for an existing child, by calling getTotalAbonadoInicializado first and checking that the comparison returns that same instance. For the static searches, the useful assertions are on the query produced, namely that the amount test and the baja-lógica condition are both present and that a request's maximum is respected. How the general criteria render an empty monetary value, probably as a null check, is their own concern and still has to be checked against real rows where the paid total is zero rather than absent.

@@ -4,8 +4,11 @@
  * unless told otherwise, add the baja-lógica condition. The id-based constructors also match the
  * id fields and cap the results at one. The tipoDeComision, montoBase and totalAbonado children
  * start null and are created on first request by the ...Inicializado methods, with this object as
- * their parent. The list overrides extend the parent's lists with whichever of these children
- * exist, so an untouched attribute is never reported.
+ * their parent. The two amounts can also be created by the compararMontoBase... and
+ * compararTotalAbonado... methods, which attach an empty or not-empty comparison to the new child.
+ * The buscarTodosSin... and buscarTodosCon... factories for each amount start from buscarTodos and
+ * add one of those comparisons. The list overrides extend the parent's lists with whichever of
+ * these children exist, so an untouched attribute is never reported.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -28,8 +31,13 @@
 	// De tipo entidad
 	private CriterioDeBusquedaDeTipoDeComisionDAO tipoDeComision = null;
 	/**
-	 * Each child criterion stays null until its ...Inicializado method or setter fills it, and
-	 * while null it is left out of every list built below.
+	 * Each child criterion stays null until its ...Inicializado method, its setter or, for the two
+	 * amounts, one of its comparar... methods fills it, and while null it is left out of every
+	 * list built below.
+	 *
+	 * The comparar... methods only attach their comparison to a child they create themselves. If
+	 * the child already exists they return it as it is, so they must be called before the
+	 * ...Inicializado method of the same amount, not after it.
 	 */
 	private CriterioDeBusquedaDeValorMonetarioDAO montoBase = null;
 	private CriterioDeBusquedaDeValorMonetarioDAO totalAbonado = null;
@@ -92,7 +100,8 @@
 
 	public CriterioDeBusquedaDeComisionDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
 		// The extra general criterion lets a child start out with a ready-made comparison, the
-		// same pattern the compararMontoBase... methods use when building montoBase.
+		// same pattern the compararMontoBase... and compararTotalAbonado... methods use when
+		// building montoBase and totalAbonado.
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
 	}
 
@@ -130,6 +139,62 @@
 		return new CriterioDeBusquedaDeComisionDAO(cantidadMaxima);
 	}
 
+	// The searches by amount start from buscarTodos, so they keep its baja-lógica condition. Without
+	// arguments they are uncapped; with a request they use its maximum, or none if it has none. The
+	// comparison is joined with AND, so it narrows the active commissions.
+
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosSinMontoBase() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComisionDAO criterio = buscarTodos();
+		criterio.compararMontoBasePorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosSinMontoBase(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComisionDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararMontoBasePorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosConMontoBase() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComisionDAO criterio = buscarTodos();
+		criterio.compararMontoBasePorNoVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosConMontoBase(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComisionDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararMontoBasePorNoVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosSinTotalAbonado() throws ExcepcionGeneral {
+		// Matches commissions whose totalAbonado is empty. A paid total recorded as zero is a
+		// question for the amount's own conditions, not for this search.
+		CriterioDeBusquedaDeComisionDAO criterio = buscarTodos();
+		criterio.compararTotalAbonadoPorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosSinTotalAbonado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComisionDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararTotalAbonadoPorVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosConTotalAbonado() throws ExcepcionGeneral {
+		// The totalAbonado child already exists in the returned criterion, so further conditions on
+		// the amount can be added through getTotalAbonadoInicializado.
+		CriterioDeBusquedaDeComisionDAO criterio = buscarTodos();
+		criterio.compararTotalAbonadoPorNoVacioConAND();
+		return criterio;
+	}
+
+	public static CriterioDeBusquedaDeComisionDAO buscarTodosConTotalAbonado(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeComisionDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararTotalAbonadoPorNoVacioConAND();
+		return criterio;
+	}
+
 	public static CriterioDeBusquedaDeComisionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Passing false skips the baja-lógica condition, so inactive rows are not filtered out.
 		return new CriterioDeBusquedaDeComisionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
@@ -140,7 +205,7 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 		// A child is added only when its runtime class is not exactly the declared criterion type,
 		// that is, when a subclass instance was passed to a setter. A plain instance created by
-		// ...Inicializado is skipped.
+		// an ...Inicializado or comparar... method is skipped.
 		if (tieneTipoDeComision() && !tipoDeComision.getClass().equals(CriterioDeBusquedaDeTipoDeComisionDAO.class))
 			resultado.add(tipoDeComision);
 		if (tieneMontoBase() && !montoBase.getClass().equals(CriterioDeBusquedaDeValorMonetarioDAO.class))
@@ -220,9 +285,41 @@
 		return montoBase;
 	}
 
+	public CriterioDeBusquedaDeValorMonetarioDAO compararMontoBasePorNoVacioConOR() throws ExcepcionGeneral {
+		if (montoBase == null)
+			montoBase = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "montoBase", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "montoBase", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return montoBase;
+	}
+
 	public CriterioDeBusquedaDeValorMonetarioDAO getTotalAbonadoInicializado() {
 		if (totalAbonado == null)
 			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado");
+		return totalAbonado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorVacioConAND() throws ExcepcionGeneral {
+		// As with montoBase, an existing totalAbonado criterion is returned untouched, so the
+		// conditions already nested in it are never discarded.
+		if (totalAbonado == null)
+			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return totalAbonado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorVacioConOR() throws ExcepcionGeneral {
+		if (totalAbonado == null)
+			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		return totalAbonado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConAND() throws ExcepcionGeneral {
+		if (totalAbonado == null)
+			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		return totalAbonado;
+	}
+
+	public CriterioDeBusquedaDeValorMonetarioDAO compararTotalAbonadoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (totalAbonado == null)
+			totalAbonado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "totalAbonado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "totalAbonado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return totalAbonado;
 	}
 
